When loading rental businesses fails, the RentalServices screen always shows a fixed text: "An unknown error has occurred" on a full refresh, or "An error has occurred" while loading the next page. The failure value handed to onResult is thrown away, even when it is a readable message that says what went wrong. Users get no hint whether to retry, check their location or wait. When the failure value is a non-blank text, that text should be shown in the same place the fixed message appears today. Any other value should keep today's wording.

Today onResult takes a Serializable result, ignores it and calls showError() in both branches of its switch on mode. A comment in that method even says the value is not read. showError then picks a hard-coded string for each mode. Mode 0 either shows a toast or fills noInternetText with "An unknown error has occurred", depending on whether the adapter already holds items. Any other mode hides loadingProgress and toasts "An error has occurred". So the only thing a user learns from a failed load is that something went wrong. Whatever detail came back with the failure is lost.

The missing feature is a way to carry that detail through to the screen. The failure channel already delivers a value, so nothing new has to be fetched. The callback just has to stop throwing the value away. A String is the natural case to support: it is Serializable, it can be shown as is, and it is what a loader would most likely pass when it has something to say about the failure. Other kinds of values, such as an exception object, a number or null, have no reliable human-readable form. Showing their toString would put class names or bare codes in front of users. For those the current wording stays.

I want the change to touch where the text is shown as little as possible. The screen logic in showError stays exactly as it is: which views become visible, the toast-versus-layout choice in mode 0, the isDestroyed checks, the toast duration. Only the text fed into it changes. So I add showError(String message), which holds the existing body with each literal replaced by a local text. That local is the message when one is given and the old literal otherwise. The no-argument showError() stays public and simply delegates with null, so anything that calls it today behaves the same.

Turning the raw result into a message belongs in its own small static helper, messageFrom. It returns null unless the result is a String. It trims the String and returns null again if nothing is left. Trimming matters because a failure value of only spaces or a newline would otherwise produce an empty-looking toast, or blank out noInternetText, which is worse than the generic message. Returning null rather than a fallback text keeps the fallback choice inside showError, where the per-mode wording already lives. That way the two modes keep their different defaults.

I considered resolving the message inside each branch of the switch in onResult, but both branches would do the same work. The switch in onResult already repeats the same call in both arms. So I compute the message once before the switch and pass it to showError in each arm. I keep the switch rather than collapsing it, to stay with how the file is written and to leave room for mode-specific handling later. The stale comment about the value not being read goes away, because it stops being true.

The mode 0 path has two display targets, a Toast when the adapter has items and noInternetText when it is empty. Both must use the same resolved text. Otherwise a failure would read one way over an empty list and another way over a populated one. I declare the text once, right after setLoading(false), and use it in both. The existing comment about items staying visible and the no-internet layout carrying the message remains accurate, since "the message" now simply means the resolved one.

The default branch, used for paging, gets the same treatment. A local text is built from the message or "An error has occurred" and passed to Toast.makeText. loadingProgress is still hidden first, and the toast is still LENGTH_SHORT. A long server message might be cut off in a short toast, but changing the duration would alter behaviour for the fallback case too. That is not part of this request.

Take a concrete example with mode 1, which is how the pagination scroll listener builds this callback when loading the next page. If onResult receives the String "Location lookup failed", the present code hides loadingProgress and toasts "An error has occurred". With the new lines it hides loadingProgress and toasts "Location lookup failed". Now mode 0 with an empty adapter and a result of null, or of an Integer: today noInternetLayout becomes visible and noInternetText reads "An unknown error has occurred". Afterwards messageFrom returns null and the text falls back to that same literal, so the screen is identical.

A few edge cases. A String of only whitespace, such as "   ", trims to empty and falls back to the per-mode default, the same as today. A String with surrounding whitespace, such as "  Server busy  ", is shown as "Server busy". A non-String CharSequence or any other Serializable is treated as having no message. The isDestroyed guard still wraps everything inside showError(String), so a late failure after the screen is gone still does nothing. The onSuccess path and showBusinesses are untouched.

Callers keep compiling. The constructor, the public mode and services fields and the no-argument showError() all keep their signatures. The pagination scroll listener constructs the callback with mode 1 and passes it to loadNextPage, and nothing about that changes. The new showError(String) overload is public like its sibling, so other screen code can show a specific failure text through the same path if it ever needs to.

The header comment at the top of the file says onResult treats any value as a failure for showError. That is still true, but it now also needs to say the value is shown when it is a non-blank String. I extend that sentence rather than rewriting the paragraph, and the rest of the description of the modes stays as is.

A test should pin down four things. First, mode 0 with an empty adapter and a String result puts that exact trimmed text into noInternetText. Second, mode 0 with items and a non-String result still toasts "An unknown error has occurred". Third, a non-zero mode with a String result toasts that string after hiding loadingProgress. Fourth, a blank String falls back to the mode's default wording. messageFrom is private, so these checks go through onResult, which is also the path the loader really uses.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of loading rental businesses to the RentalServices screen. onSuccess casts
  * its result to a list of Business for showBusinesses, and onResult treats any value as a failure
- * for showError. Mode 0 replaces the list and drives the full-screen loading, empty and
+ * for showError, showing the value itself when it is a non-blank String and a fixed message
+ * otherwise. Mode 0 replaces the list and drives the full-screen loading, empty and
  * no-internet states, while any other mode only hides loadingProgress and appends to the items
  * shown. Every branch first checks isDestroyed, so a reply that arrives after the screen is gone
  * does nothing.
@@ -28,23 +29,33 @@
     }
 
     public final void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows a load failure. A non-null message is displayed as given; with null, each mode falls
+     * back to its own fixed wording.
+     */
+    public final void showError(final String message) {
         switch (mode) {
             case 0: {
                 if (!services.isDestroyed) {
                     RentalServices that = services;
                     that.setLoading(false);
 
+                    String text = message != null ? message : "An unknown error has occurred";
+
                     // With items already listed, the error is only a toast so those items stay
                     // visible; with none listed, the no-internet layout carries the message.
                     if (that.adapter.getItemCount() > 0) {
                         Toast.makeText(
                             that,
-                            "An unknown error has occurred",
+                            text,
                             Toast.LENGTH_SHORT
                         ).show();
                     } else {
                         that.noInternetLayout.setVisibility(View.VISIBLE);
-                        that.noInternetText.setText("An unknown error has occurred");
+                        that.noInternetText.setText(text);
                     }
                 }
                 break;
@@ -53,9 +64,10 @@
                 if (!services.isDestroyed) {
                     RentalServices that = services;
                     that.loadingProgress.setVisibility(View.GONE);
+                    String text = message != null ? message : "An error has occurred";
                     Toast.makeText(
                         that,
-                        "An error has occurred",
+                        text,
                         Toast.LENGTH_SHORT
                     ).show();
                 }
@@ -116,16 +128,29 @@
 
     @Override
     public void onResult(Serializable result) {
+        // A readable failure text is passed on; anything else keeps the fixed wording.
+        String message = messageFrom(result);
         switch (mode) {
             case 0: {
-                // The value passed to onResult is not read.
-                showError();
+                showError(message);
                 break;
             }
             default: {
-                showError();
+                showError(message);
             }
         }
+    }
+
+    /**
+     * Returns the failure text carried by a result, trimmed, or null when the result is not a
+     * String or holds only whitespace.
+     */
+    private static String messageFrom(final Serializable result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String message = ((String) result).trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
